Opening the TV settings screen builds all four right-hand panels at once, both agreement web pages included, although only common settings is visible. Many visits never leave that panel, so TV boxes do the work for nothing. When the system recreates the screen, it also starts over at common settings and builds everything again, whatever row the user was on.

Build a panel only when its row first gains focus, then keep it for later visits. After recreation, return to the row that was current, including rows without a panel. A panel's first appearance may take slightly longer; switching between opened panels should work as before.

The cost sits in initFragment. It constructs the common settings panel, the version panel and two TvWebFragment instances, adds all four to frameContainer in a single transaction, hides three and shows one. Hiding does not stop a fragment from being created: an added fragment goes through its lifecycle and gets its view whether or not it is hidden. So the two agreement pages most likely start loading as soon as settings opens, before anyone asks for them.

The second weakness is recreation. onCreate removes the four restored fragments, initViews then makes tv_common_setting the current title, and initFragment shows the common panel. Nothing records which title was current. The platform may hand focus back to a title by its view id, and that would run onFocusChange and repair the state by luck. If focus was inside a panel, though, there is no title focus to hand back, and the activity's own state says common settings.

Both problems come from the same assumption, that the screen always begins with everything built and the first row chosen. I want one path that answers "this title is now current" and use it at startup, after recreation and on every focus change. That path sets mCurrentTitleView, obtains the panel for the title, shows it and refreshes the selected state of the rows.

The switch in onFocusChange repeats the same three steps per row and differs only in the fragment passed on. I turn that into a lookup from title to panel, where the lookup also constructs the panel if its field is still null. Rows without a panel fall to the default branch and yield null, which showFragment already takes to mean an empty right side. onFocusChange is then only a question of whether focus was gained.

For adding, I considered letting showFragment check isAdded and add on demand. Transactions here are committed asynchronously, so isAdded stays false until the pending transaction runs, and two quick focus changes could add one fragment twice. Tying the add to construction avoids this: the field is assigned in the same step, so a second request finds it non-null and never adds again. Pending transactions run in commit order, so the add always precedes the show.

A new panel enters the container hidden, and showFragment reveals it straight afterwards. That keeps the present sequence for the agreement and version panels, which today are also added, hidden and later shown. The common panel now goes through a brief hide and show before it is drawn. If it overrides onHiddenChanged it may hear about both, which is harmless in all likelihood but worth checking.

Take a fresh open. Under the present lines the transaction holds four adds, three hides and a show, and all four panel fields are set. Under the new lines startup selects R.id.tv_common_setting, so one panel is added and shown while the other three fields stay null. Moving down to tv_user_agreement then builds that one panel. Moving back to common settings builds nothing, because the field is already filled.

Focus has to pass through rows to reach lower ones, so going from the top to logout still opens the panels on the way. A delay before building would avoid that, but it would make the right side lag behind the selected row and leave a moment when the D-pad could enter the wrong panel. I accept the simpler rule: gaining focus counts as the first visit.

Now recreation with tv_version_info current. At present the activity resets mCurrentTitleView to tv_common_setting, constructs four panels and shows common settings. With the new lines onSaveInstanceState stores the id of the current title, onCreate reads it back, and selecting that title builds only the version panel. If the Wi-Fi row was current, which is quite possible because clicking it leaves for a system screen, the row returns selected with no panel at all.

Building lazily breaks the cleanup in onCreate unless it changes too. It passes the result of findFragmentByTag directly to remove for four fixed tags, which is sound only while all four are always added. Once a panel may never have been opened, the lookup can return null and the removal would fail when the transaction executes. The cleanup therefore goes over the tags and removes only what it finds.

It is tempting to keep the restored fragments rather than discard them. For the web panels that depends on whether fromUrl puts its address into the fragment arguments; if it keeps it in a plain field, a restored instance would come back without one. That still has to be checked, and discarding is what the code does now, so I keep it. The gain remains, since only the current row's panel is rebuilt.

The order inside onCreate matters. The starting title can only be selected after the restored panels are scheduled for removal and the container listener is in place, so initViews no longer requests focus and the selection comes last. I select explicitly before calling requestFocus, because focus can be refused in touch mode and the callback would then never arrive. When focus is granted, the callback repeats the selection and showFragment returns early for the same panel.

A panel can now be current for a short time without a view. Focus forwarded to it in that moment might reach a fragment that expects its widgets to exist. Both places that forward focus, the container listener and the D-pad right handler on the first title, therefore check getView first. For the container this means focus stays where it is, just as it does when no panel is shown.

The menu presenter opens this screen through the static start method with nothing but a context, and that is unaffected. A test should assert that a fresh open has only the fragment tagged TvSettingCommon after pending transactions run, and that focusing a row twice leaves one instance under its tag. It should also recreate the activity on the version row and on the Wi-Fi row, checking the selected title and the visible panel, or its absence. Recreating after a visit that opened only common settings covers the missing tags.

@@ -1,6 +1,7 @@
 /*
  * A TV settings screen in which a left column of title rows drives a right-hand container. Moving
- * focus onto a title shows its panel by hiding and showing four fragments that are added once.
+ * focus onto a title shows its panel by hiding and showing fragments. Each of the four fragments
+ * is built and added once, the first time its title gains focus.
  * Titles with no panel hide every fragment. Clicks act only on the logout, real-name and Wi-Fi
  * rows. Two fields link these parts: mCurrentTitleView, which the fragments use to hand focus back
  * to the column, and mCurrentFragment, which receives focus that arrives on the container.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +37,14 @@
  * event dispatches on the view id.
  */
 public class TvSettingActivity extends TvBaseActivity implements View.OnFocusChangeListener,View.OnClickListener {
+    /**
+     * Saved-state key for the id of the current title.
+     */
+    private static final String STATE_TITLE_ID="TvSettingTitleId";
+    /**
+     * The tags panelFor adds panels under. onCreate uses them to find restored panels.
+     */
+    private static final String[] PANEL_TAGS={"TvSettingCommon","TvSettingUserAgreement","TvSettingPrivacyAgreement","TvSettingVersion"};
     TextView tv_common_setting,tv_real_name,tv_user_agreement,tv_privacy_agreement,tv_version_info,tv_wlan_setting,tv_logout;
     /**
      * The title that last gained focus. It decides which single row is drawn as selected and where
@@ -42,6 +52,7 @@
      */
     View mCurrentTitleView;
     FragmentManager mFragmentManager;
+    // Every panel field stays null until panelFor builds the panel for its title.
     CommonSettingFragment mCommonSettingFrag;
     FrameLayout mFrameContainer;
     TvWebFragment mUserAgreementFrag,mPrivacyAgreementFrag;
@@ -61,21 +72,37 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager=getSupportFragmentManager();
-        // On recreation the fragment manager restores the four tagged fragments. They are removed
-        // here before initFragment adds new ones, so instances do not stack up in frameContainer
-        // and the fields point at the fragments actually on screen.
+        // On recreation the fragment manager restores the tagged panels that had been opened. They
+        // are removed here and built again on demand, so instances do not stack up in
+        // frameContainer and the fields point at the fragments actually on screen.
+        int titleId=R.id.tv_common_setting;
         if(savedInstanceState!=null){
+            titleId=savedInstanceState.getInt(STATE_TITLE_ID,titleId);
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.remove(mFragmentManager.findFragmentByTag("TvSettingCommon"));
-            transaction.remove(mFragmentManager.findFragmentByTag("TvSettingUserAgreement"));
-            transaction.remove(mFragmentManager.findFragmentByTag("TvSettingPrivacyAgreement"));
-            transaction.remove(mFragmentManager.findFragmentByTag("TvSettingVersion"));
+            for(String tag:PANEL_TAGS){
+                Fragment panel=mFragmentManager.findFragmentByTag(tag);
+                if(panel!=null){
+                    transaction.remove(panel);
+                }
+            }
             transaction.commitAllowingStateLoss();
         }
         setContentView(R.layout.activity_tv_setting);
         initViews();
         initFragment();
-    }
+        // The title is selected explicitly because requestFocus may be refused, for example in
+        // touch mode, and then no focus callback arrives.
+        View title=findViewById(titleId);
+        selectTitle(title);
+        title.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_ID,mCurrentTitleView.getId());
+    }
+
     void initViews(){
         tv_common_setting=findViewById(R.id.tv_common_setting);
         tv_real_name=findViewById(R.id.tv_real_name);
@@ -111,46 +138,24 @@
                 // Pressing D-pad right on the first title moves focus into the common settings
                 // panel. Returning false still lets the key's default handling run.
                 if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT&&event.getAction()==KeyEvent.ACTION_DOWN){
-                    mCommonSettingFrag.requestFocus();
+                    if(mCommonSettingFrag.getView()!=null){
+                        mCommonSettingFrag.requestFocus();
+                    }
                 }
                 return false;
             }
         });
-
-        // The starting state puts focus and selection on common settings, matching the fragment
-        // that initFragment shows.
-        tv_common_setting.requestFocus();
-        tv_common_setting.setSelected(true);
-        mCurrentTitleView=tv_common_setting;
-    }
-    /**
-     * All four panels are added to one container and then toggled with hide/show instead of being
-     * replaced, so their views stay alive between switches. The tags must match the ones removed
-     * in onCreate.
+    }
+    /**
+     * Prepares the container only. The panels themselves are built by panelFor on first use.
      */
     void initFragment(){
-        mCommonSettingFrag=new CommonSettingFragment();
-        mVersionSettingFrag=new VersionSettingFragment();
-        mUserAgreementFrag=TvWebFragment.fromUrl("https://cc.vendor.example/agreement_black.html");
-        mPrivacyAgreementFrag=TvWebFragment.fromUrl("https://cc.vendor.example/privacy-agreement_black.html");
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        transaction.add(R.id.frameContainer,mCommonSettingFrag,"TvSettingCommon");
-        transaction.add(R.id.frameContainer,mUserAgreementFrag,"TvSettingUserAgreement");
-        transaction.add(R.id.frameContainer,mPrivacyAgreementFrag,"TvSettingPrivacyAgreement");
-        transaction.add(R.id.frameContainer,mVersionSettingFrag,"TvSettingVersion");
-        transaction.hide(mVersionSettingFrag);
-        transaction.hide(mUserAgreementFrag);
-        transaction.hide(mPrivacyAgreementFrag);
-        transaction.show(mCommonSettingFrag);
-        transaction.commitAllowingStateLoss();
-        mCurrentFragment=mCommonSettingFrag;
-
         // Focus that lands on the container itself is forwarded to the visible panel. When no
-        // panel is shown, the focus stays on the container.
+        // panel is shown, or its view is not created yet, the focus stays on the container.
         mFrameContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus&&mCurrentFragment!=null){
+                if(hasFocus&&mCurrentFragment!=null&&mCurrentFragment.getView()!=null){
                     mCurrentFragment.requestFocus();
                 }
             }
@@ -182,48 +187,65 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only gaining focus updates the current title. When focus leaves a title for the right
         // panel, that title stays current and selected.
-        switch (v.getId()){
+        if(hasFocus){
+            selectTitle(v);
+        }
+    }
+
+    /**
+     * Returns the panel of a title, or null for a title that has none. The panel is built and
+     * added on the first request and reused afterwards. The tags must match PANEL_TAGS.
+     */
+    TvBaseFragment panelFor(View title){
+        switch (title.getId()){
             case R.id.tv_common_setting:
-                if(hasFocus){
-                    mCurrentTitleView=v;
-                    showFragment(mCommonSettingFrag);
-                }
-                break;
-            case R.id.tv_real_name:
-                if(hasFocus){
-                    mCurrentTitleView=v;
-                    showFragment(null);
-                }
-                break;
+                if(mCommonSettingFrag==null){
+                    mCommonSettingFrag=new CommonSettingFragment();
+                    addPanel(mCommonSettingFrag,"TvSettingCommon");
+                }
+                return mCommonSettingFrag;
             case R.id.tv_user_agreement:
-                if(hasFocus){
-                    mCurrentTitleView=v;
-                    showFragment(mUserAgreementFrag);
-                }
-                break;
+                if(mUserAgreementFrag==null){
+                    mUserAgreementFrag=TvWebFragment.fromUrl("https://cc.vendor.example/agreement_black.html");
+                    addPanel(mUserAgreementFrag,"TvSettingUserAgreement");
+                }
+                return mUserAgreementFrag;
             case R.id.tv_privacy_agreement:
-                if(hasFocus){
-                    mCurrentTitleView=v;
-                    showFragment(mPrivacyAgreementFrag);
-                }
-                break;
+                if(mPrivacyAgreementFrag==null){
+                    mPrivacyAgreementFrag=TvWebFragment.fromUrl("https://cc.vendor.example/privacy-agreement_black.html");
+                    addPanel(mPrivacyAgreementFrag,"TvSettingPrivacyAgreement");
+                }
+                return mPrivacyAgreementFrag;
             case R.id.tv_version_info:
-                if(hasFocus){
-                    mCurrentTitleView=v;
-                    showFragment(mVersionSettingFrag);
-                }
-                break;
-            case R.id.tv_wlan_setting:
-            case R.id.tv_logout:
-                if(hasFocus){
-                    mCurrentTitleView=v;
-                    showFragment(null);
-                }
-                break;
-
-        }
-        // Selection is reapplied to all seven rows on every callback, so exactly the current title
-        // looks selected even while focus is inside a panel.
+                if(mVersionSettingFrag==null){
+                    mVersionSettingFrag=new VersionSettingFragment();
+                    addPanel(mVersionSettingFrag,"TvSettingVersion");
+                }
+                return mVersionSettingFrag;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a new panel hidden, so that showFragment alone decides what is visible. Panels are
+     * never replaced, so their views stay alive between switches.
+     */
+    void addPanel(TvBaseFragment panel,String tag){
+        FragmentTransaction transaction=mFragmentManager.beginTransaction();
+        transaction.add(R.id.frameContainer,panel,tag);
+        transaction.hide(panel);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes a title the current one and shows its panel, or no panel if it has none.
+     */
+    void selectTitle(View title){
+        mCurrentTitleView=title;
+        showFragment(panelFor(title));
+        // Selection is reapplied to all seven rows every time, so exactly the current title looks
+        // selected even while focus is inside a panel.
         tv_common_setting.setSelected(mCurrentTitleView==tv_common_setting);
         tv_real_name.setSelected(mCurrentTitleView==tv_real_name);
         tv_user_agreement.setSelected(mCurrentTitleView==tv_user_agreement);
